The ToUnicode test for NewLineExtractingProcessor claims to check that widths are looked up by the raw byte of each shown character, but it cannot catch the opposite. Its map sends every printable byte to the same code point, so decoded text and raw bytes are identical. A processor that wrongly took widths from the decoded characters would still produce the expected line ends and pass. The map should decode to visibly different characters, so that a width lookup by decoded character moves the line end and fails the test. The test should also check the decoded text.

The second test builds a one-byte CMap with codespace `<00>` to `<FF>` and writes one bfchar entry for every printable ASCII byte from `' '` to `'~'`. Each entry maps the byte `c` to the code point `c`, formatted as `<%02X> <%04X>` with the same value twice. The map is attached as ToUnicode to every font on page 1. Then the test runs the same `assertLines` as the plain test, which expects "Hello world" and "Next line" with line ends of 36 plus the summed widths of the raw strings.

The comment says the decoded text is unchanged but the widths must still come from the raw byte. With an identity map those two sources always agree: byte `0x65` decodes to `'e'`, and the width of `'e'` is the width of byte `0x65`. If the processor looked widths up by the decoded character, every width would still be right and the test would still pass. So the test does not check the property its name promises. That is the flaw I want to fix.

The fix is to make the map non-identity in a way that changes the widths. I map the lower case letters `'a'` to `'z'` to their upper case code points with `Character.toUpperCase(c)`, and leave every other printable byte, including the space, mapped to itself. Upper case letters in Helvetica and Times-Bold have widths clearly different from their lower case forms; O, L and W, for example, are wider than o, l and w. A width lookup keyed on the decoded character would shift the line end by far more than the 0.01 tolerance. The expected line ends stay as they are, computed from the raw strings "Hello ", "world" and "Next line" with `getWidthPoint`, because those are the widths that the shown bytes select.

Once the map changes the text, `assertLines` can no longer hard-code "Hello world" and "Next line". I give it the two expected texts as parameters. The plain test passes the original strings. The ToUnicode test passes "HELLO WORLD" and "NEXT LINE", since H and N are already upper case and the space maps to itself. This also adds a check that the processor really uses the ToUnicode map for its text. Under the identity map that was never tested, because a processor that ignored ToUnicode would return the same text.

I also thought about mapping bytes to unrelated code points, such as shifting every letter by one. Upper-casing is easier to read and still gives distinct widths for every lower case letter in the test strings. Its expected text is also obvious at a glance. Mapping to characters outside the base fonts' encodings would muddy what the decoded-width path would even return, and that could make a failure harder to read.

Take the first line of the ToUnicode test as an example. The raw bytes are "Hello " in Helvetica and "world" in Times-Bold. Under the current lines, the map decodes them to "Hello world", and the widths are the same whether they come from bytes or decoded characters. Under the new lines, the text decodes to "HELLO WORLD". The expected end is still 36 plus the Helvetica width of "Hello " plus the Times-Bold width of "world". A lookup by decoded character would instead add the wider "HELLO " and "WORLD", and the assertion would fail. The second line works the same way: "Next line" becomes "NEXT LINE", and its expected end is still 36 plus the Helvetica width of "Next line".

Edge cases: the space byte keeps mapping to itself, so word separation and the merged "Hello world" behave as before, apart from case. Digits and punctuation also stay identity. They do not occur in the shown strings, and they keep the map complete over the printable range as before. The codespace line and the way the stream is attached to each font are untouched.

The comment above the loop becomes false, so I rewrite it to say that letters map to upper case and why that makes the width check meaningful. The comment above the width assertion stays true, since the expected values still come from the raw strings. The header comment also still holds.

@@ -26,7 +26,7 @@
 
     @Test
     public void textAtTheSameHeightIsOneLine() throws Exception {
-        assertLines(new PdfReader(pdf(new String[] {"Hello |world", "Next line"})));
+        assertLines(new PdfReader(pdf(new String[] {"Hello |world", "Next line"})), "Hello world", "Next line");
     }
 
     @Test
@@ -36,9 +36,12 @@
         // character code.
         final StringBuilder cmap = new StringBuilder("begincmap 1 begincodespacerange <00> <FF> endcodespacerange\n");
         for (int c = ' '; c <= '~'; c++) {
-            // Each printable ASCII byte maps to the same code point, so the decoded text is
-            // unchanged, yet the widths must still come from the raw byte.
-            cmap.append(String.format("1 beginbfchar <%02X> <%04X> endbfchar\n", c, c));
+            // Each printable ASCII byte maps to a code point, where lower case letters map to
+            // their upper case code point and every other byte to the same code point. The
+            // decoded text thus differs from the shown bytes, and so do the widths of the upper
+            // case letters, so the line ends only match when the widths come from the raw byte.
+            final int unicode = c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c;
+            cmap.append(String.format("1 beginbfchar <%02X> <%04X> endbfchar\n", c, unicode));
         }
         cmap.append("endcmap\n");
         final PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
@@ -48,21 +51,24 @@
             fonts.getAsDict((PdfName) name).put(PdfName.TOUNICODE,
                     reader.addPdfObject(new PRStream(reader, cmap.toString().getBytes())));
         }
-        assertLines(reader);
+        // The text is decoded through the map, while the line ends stay those of the raw bytes.
+        assertLines(reader, "HELLO WORLD", "NEXT LINE");
     }
 
-    private static void assertLines(final PdfReader reader) throws Exception {
+    private static void assertLines(final PdfReader reader, final String firstText, final String secondText)
+            throws Exception {
         final List<Line> lines = new ArrayList<>();
         new NewLineExtractingProcessor(lines).processContent(reader.getPageContent(1),
                 reader.getPageN(1).getAsDict(PdfName.RESOURCES));
 
         assertEquals(2, lines.size());
-        assertEquals("Hello world", lines.get(0).getText());
+        assertEquals(firstText, lines.get(0).getText());
         // Expected value: 36 plus the width of Hello in Helvetica 12 plus the width of world in
-        // Times-Bold 12, within 0.01.
+        // Times-Bold 12, within 0.01. The widths are those of the shown bytes, whatever text
+        // they decode to.
         assertEquals(36 + HELVETICA.getWidthPoint("Hello ", 12) + TIMES_BOLD.getWidthPoint("world", 12),
                 lines.get(0).getLineEnd(), 0.01f);
-        assertEquals("Next line", lines.get(1).getText());
+        assertEquals(secondText, lines.get(1).getText());
         assertEquals(36 + HELVETICA.getWidthPoint("Next line", 12), lines.get(1).getLineEnd(), 0.01f);
     }
 }
